When the player moves from one state to another through the state layout, for example from loading to a network error, the new state's view pops in at full opacity. Over a video this looks like a flicker, above all when states follow each other quickly. Please let the view of the new state fade in briefly instead. The first state, a call that leaves the current state as it was, and a state whose view is missing or not on screen should appear as they do today. No view may stay half transparent, even after a quick further switch or a detach. Return values must not change.

Both `setState` and `switchState` in this layout pass the call to `stateManager` and do nothing else. `setState` returns nothing, and `switchState` returns the manager's Boolean or false when there is no manager. Neither of them adds any visual treatment, so whatever view the manager shows for the new state is drawn at full opacity in the next frame. The player's video view switches to its loading, network error and player error states through `switchState`, so these are the changes a user sees as a hard cut.

The layout is a good place for the transition, because both calls pass through it and it already offers the two lookups I need: `getCurrentState` gives the name of the state, and `getStateView` gives the view for a name. I can read the name before and after the delegated call, and a difference tells me that the state really moved. I prefer this to trusting the Boolean from `switchState`, because `setState` has no result to trust, and one rule for both methods is easier to reason about.

An obvious alternative is a `LayoutTransition` on this `FrameLayout`. It reacts only to the direct children of the layout, and the inflated layout file probably has a root of its own, so the state views may sit one level deeper. By default it also delays the appearing view until the disappearing one has gone. A true crossfade is the other candidate, but it would have to keep the old view visible after the manager has presumably hidden it, and the layout should not compete with the manager over visibility. A fade-in of the new view alone needs no such interference.

I use an `ObjectAnimator` on `View.ALPHA` rather than `stateView.animate()`. The `ViewPropertyAnimator` behind `animate()` belongs to the view and remembers its duration, so my settings would leak into any animation that a state runs on the same view. With an animator of my own I also get `end()`, which jumps straight to the final value. That is exactly what an interrupted fade needs. The animator runs from 0 to the alpha the view has at that moment, not to a fixed 1, so a view that is deliberately translucent keeps its look.

Take a switch from loading to a network error while both views are opaque and the layout is on screen. Today `switchState` returns the manager's answer, and the error view has alpha 1 from its first frame. With the fade, the same answer comes back, but `start()` sets the alpha to 0 before the method returns, so no frame shows the view at full strength first. The alpha then climbs to 1 over 200 milliseconds. If the user has turned animations off in the system settings, the animator finishes practically at once and the result matches today's.

The second example is a quick follow-up. Suppose the error view has reached alpha 0.4 when another `switchState` moves the player back to loading. Without care, the error view would still be animated in the background, and a fast return to it would read 0.4 as its normal alpha and keep that value for good. So every real state change first calls `endStateFade`, which puts the error view back to alpha 1, and only then does the loading view start its own fade. A call that leaves the state name as it was does not touch a running fade, so repeated loading events do not restart or cut it.

Some cases deliberately get no fade. When there was no state before, there is nothing to move on from, and a fade would only delay the first picture. When `getStateView` returns null, as it may for a state that has no view of its own, there is nothing to animate. When the view's `isShown` is false, it appears just as it does now. That check also covers a manager that makes the view visible later than the call. With no manager both names are null, so `setState` still does nothing and `switchState` still returns false.

Detaching needs attention as well. `onDetachedFromWindow` currently calls only `super` and `detachListeners`. An animator started by this layout would go on running after the window is gone, so I end it there before the manager lets go. The view then has its normal alpha when it is attached again, and the field no longer holds on to the animator.

Two assumptions have to be checked in the manager. `getStateView` should be a plain lookup, since it is now called after every real change from one named state to another. The manager's own player listener probably also changes states without passing through the layout. Such changes would keep the hard cut, which is why the request speaks only of switches made through the layout. The animator also needs a thread with a `Looper`, but these calls change views and so probably run on the main thread already.

A test should put the layout on screen, enter one state and switch to a second, then check that the second view starts at alpha 0 and ends at its original alpha, including an original value such as 0.8. It should also switch again in the middle of a fade and detach in the middle of a fade, and expect the interrupted view to be back at its original alpha each time. Further checks should cover the first state and a repeated state, neither of which may start a fade, and the Boolean from `switchState`, which must be the manager's own.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that inflates the player state view and delegates every state operation to an
  * XyzPlayerStateManager created for it. This covers setState, switchState, the state lookups and
- * the core-state listener. With no manager, the calls return false or null. The YPPSuperPlayer is
- * only stored here.
+ * the core-state listener. With no manager, the calls return false or null. When setState or
+ * switchState moves from one state to another, the view of the new state fades in. The
+ * YPPSuperPlayer is only stored here.
  */
 package com.ixrovio.live.player.state
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +19,9 @@
 class XyzPlayerStateLayout : FrameLayout, PlayerStateLoader, PlayerStateObserver {
     private var superPlayer: YPPSuperPlayer? = null
     private var stateManager: XyzPlayerStateManager? = null
+
+    // The fade of the state view that was shown last, or null when none was started.
+    private var stateFade: ObjectAnimator? = null
 
     var startPlayDelegate: XxqStartPlayDelegate? = null
 
@@ -50,7 +55,9 @@
      * @param state 状态常量
      */
     override fun setState(state: String) {
-        stateManager?.setState(state)
+        fadeInOnStateChange {
+            stateManager?.setState(state)
+        }
     }
 
     fun setSuperPlayer(yppSuperPlayer: YPPSuperPlayer) {
@@ -68,7 +75,9 @@
     }
 
     override fun switchState(state: BasePlayerState): Boolean {
-        return stateManager?.switchState(state) ?: false
+        return fadeInOnStateChange {
+            stateManager?.switchState(state) ?: false
+        }
     }
 
     override fun getStateView(stateName: String): View? {
@@ -88,7 +97,48 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endStateFade()
         // The manager is released on detach; attaching again reattaches it.
         stateManager?.detachListeners()
     }
+
+    /**
+     * Runs [change] and fades in the view of the state it leads to. The first state, and a change
+     * that leaves the current state as it was, get no fade.
+     */
+    private inline fun <T> fadeInOnStateChange(change: () -> T): T {
+        val previousState = getCurrentState()
+        val result = change()
+        val newState = getCurrentState()
+        if (newState != previousState) {
+            // The view left behind must not stay half transparent until its next use.
+            endStateFade()
+            if (previousState != null && newState != null) {
+                fadeInStateView(newState)
+            }
+        }
+        return result
+    }
+
+    private fun fadeInStateView(stateName: String) {
+        val stateView = getStateView(stateName) ?: return
+        if (!stateView.isShown) {
+            return
+        }
+        // Fade to the alpha the view already has, so a translucent view keeps its look.
+        stateFade = ObjectAnimator.ofFloat(stateView, View.ALPHA, 0f, stateView.alpha).apply {
+            duration = STATE_FADE_DURATION_MS
+            start()
+        }
+    }
+
+    /** Brings a running fade to its final alpha at once. */
+    private fun endStateFade() {
+        stateFade?.let { if (it.isStarted) it.end() }
+        stateFade = null
+    }
+
+    private companion object {
+        const val STATE_FADE_DURATION_MS = 200L
+    }
 }
